Turning account history sync on can go wrong without the user learning why. If no account id is known, the tap does nothing at all: no message appears, and an old status or error stays on screen. If an earlier attempt to turn sync on is still running, another tap starts a second one beside it.

Turning sync on should start at most one attempt at a time. Whenever an attempt is not started, the user should see a status message in Russian giving the reason, with any earlier error cleared. Turning sync off should behave as it does today.

The branch that turns sync on reads accountId from the account state and does its work only inside a check that the id is not null. When it is null the method falls through and returns Unit, having written to no state. The comment above the check says as much: the call changes nothing and starts no coroutine. For the person holding the phone that is a switch that refuses to move and gives no reason. If the last thing they did was turn sync off, the status still reads that sync is off and nothing was deleted, which does not answer the tap they just made.

The second gap is in the same check. Once an id is present, the code sets serverSyncRunning to true through AccountScreenKt.writeFlag and hands FetchUserProfile to the scope, but it never looks at what the flag held before. Two quick taps therefore start two coroutines for the same account, both holding the same error, status and running states. Whichever finishes first probably lowers the flag while the other is still working, and the later one can overwrite the message of the earlier. The screen may well disable the switch while the flag is up, which I would still check, but this handler is where the attempt begins, so it should hold the rule itself.

I want the branch to have three explicit outcomes: no account id, an attempt already running, and a normal start. The account check stays first, because without an id nothing can start whatever the flag says, and signing in is the more useful advice. The flag is read with Boolean.TRUE.equals on getValue, so a null or unexpected value counts as not running and the start goes ahead as it does now. The start itself keeps its order: the flag goes up before the coroutine is handed over, so a second tap handled after the first has returned already sees it.

Another way would be to remember the running job in a field of this object and cancel or compare it. I prefer the existing state. The toggle is built from state objects passed to its constructor, so it is probably created anew when the screen redraws, and a private field would then be lost while serverSyncRunning lives on. Cancelling would also raise the question of what a half-finished FetchUserProfile leaves behind, which is more than this problem needs.

For the explanation I use the status state and not the error state. The status is already given a plain Russian sentence when sync is turned off, so I know that it takes text, whereas what the error state expects when it is not null would have to be checked elsewhere. A leftover error next to a fresh explanation would mislead, so a small helper clears syncError and then writes the message. Both refusals go through it. The enabled flag and the preference stay unwritten in this branch, as before.

Take accountId null with the status still holding the sentence about sync being off. Today, tapping on leaves that sentence in place; with the change the status becomes the text asking the user to sign in and try again, the error becomes null, and no coroutine starts. Now take accountId "42" with serverSyncRunning true. Today a second FetchUserProfile is launched; with the change the flag stays true, nothing is launched, and the status says that sync is already being turned on. With "42" and false, both versions raise the flag and launch once.

One sequence deserves thought: on, off, then on again before the first attempt ends. The last tap is now answered with the already-running message, and the first attempt carries on alone; turning off never stopped it, and I leave that as it is. The guard also relies on FetchUserProfile lowering the flag on failure as well as success, which should be confirmed, since a flag left up would block later attempts. Tests should pin the three outcomes: the number of launches, the status text, the cleared error, and the untouched enabled state on both refusals.

@@ -2,6 +2,8 @@
  * Handles a switch for account history sync: turning it off updates the UI state and saved
  * preferences at once, while turning it on hands the work to a FetchUserProfile coroutine. Both
  * paths share the error and status states, and the coroutine also receives the running flag.
+ * Turning it on starts at most one coroutine at a time; when none can be started, the status
+ * state tells the user why.
  */
 package app.renbero.ui;
 
@@ -12,6 +14,15 @@
 import app.renbero.sync.AndroidAccountStatus;
 
 public final class AccountHistorySyncToggle implements H6.c_2 {
+    // Shown when sync is turned on while no account id is known.
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Не удалось включить синхронизацию истории сообщений: аккаунт не найден. "
+                    + "Войдите в аккаунт и попробуйте снова.";
+
+    // Shown when sync is turned on while an earlier attempt has not finished yet.
+    private static final String ALREADY_RUNNING_MESSAGE =
+            "Синхронизация истории сообщений уже включается. Дождитесь завершения.";
+
     public final RenbeRoApp app;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final E0.Z_2 syncEnabled;
@@ -51,10 +62,16 @@
             statusState.setValue("Синхронизация истории сообщений выключена. Ничего не удалено.");
         } else {
             String accountId = ((AndroidAccountStatus) this.accountState.getValue()).accountId;
-            // With no account id the call changes nothing and starts no coroutine. This branch
-            // never writes the enabled flag or the preference.
-            if (accountId != null) {
-                E0.Z_2 runningState = this.serverSyncRunning;
+            E0.Z_2 runningState = this.serverSyncRunning;
+            // Without an account id, or while an earlier attempt is still running, no coroutine is
+            // started and the status explains why. This branch never writes the enabled flag or
+            // the preference.
+            if (accountId == null) {
+                showNotStarted(NO_ACCOUNT_MESSAGE);
+            } else if (Boolean.TRUE.equals(runningState.getValue())) {
+                // The flag is shared with the running coroutine, so it must stay as it is here.
+                showNotStarted(ALREADY_RUNNING_MESSAGE);
+            } else {
                 // Set to true before FetchUserProfile is handed to T6.A_2.t with the scope; the
                 // same runningState is passed into FetchUserProfile.
                 AccountScreenKt.writeFlag(runningState, true);
@@ -63,4 +80,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Explains why turning sync on did not start anything. An error left over from an earlier
+     * attempt is cleared first, so that it does not stand next to the new message.
+     */
+    private void showNotStarted(String message) {
+        this.syncError.setValue(null);
+        this.serverSyncStatus.setValue(message);
+    }
 }
